Toasts pile up when several messages arrive close together. Each one waits for the one before it to run out, so a burst of failed requests keeps repeating the same text, and the message that matters now comes last. A new message should take the place of the one still up, even if that was a long one or came from another screen. Screens also need a way to withdraw the current message, for example when they close, from any thread. Empty messages should stay ignored and leave a visible toast alone, and existing calls should keep working.

Today createToast builds a fresh Toast inside the show runnable, calls show() on it in the same expression and lets go of it. Nothing keeps a reference, so once a message has been handed to the platform this class can neither shorten it nor take it back. Android shows the toasts of one app one after another, so messages that arrive faster than they expire form a line.

That matters because the messages are mostly short failure notices, and more than one screen raises the same text. FirstPageFragment and LocationActivity both pass "数据访问失败" with isLong false. If two or three requests fail together, the user reads the same sentence two or three times in a row. The notice can also still be running after the user has moved on to something that works.

Take two calls in quick succession on the main thread, first "数据访问失败" with isLong true and then "服务器连接失败请检查网络" with isLong false. Under the present lines both toasts are shown, and the second appears only after the first has used up its full LENGTH_LONG. With the change, the second call cancels the first toast, stores its own in currentToast and shows it, so the newer text comes up without that wait. The first message is cut short, which is a difference callers will notice and is exactly what is wanted.

To replace a toast I have to remember it, so the class gets one static field, currentToast. I considered suppressing only repeats of the same text, which would be a smaller change in behaviour. But two different messages would still queue, and the stale one would still hold back the current one. "Newest wins" is easier to explain and covers the repeated text as well.

I also considered keeping a single Toast and changing its text with setText. That saves an object, but the duration has to be reset each time, and how a text change on a visible toast behaves varies more between platform versions than I would like. Cancelling the old instance and making a new one keeps the makeText call with the same arguments it has now, so the look and the chosen duration of each individual message stay as they are.

Withdrawing a message then comes almost for free through a public cancelToast(). Both it and the show runnable go through dropCurrentToast(), which cancels and clears the field if there is something in it. If the toast has already timed out, the field still points at it. Cancelling an expired toast is harmless, so I don't track when it disappears. If nothing has ever been shown, the field is null and the call does nothing.

Threading needs the most care. createToast can be called from a worker, and at present it posts the runnable to the main looper in that case and runs it directly otherwise. The new field must not be read and written from several threads, so I move that decision into runOnMainThread() and send both operations through it. All access to currentToast then happens on the main thread, and neither a lock nor volatile is needed. A call already on the main thread still runs at once, as now.

One ordering case remains. If a worker asks for a toast and then cancels it, both runnables are posted to the same looper and run in that order, so the toast is withdrawn. If the worker has only posted its toast and the main thread calls cancelToast() before that runnable runs, the cancel finds nothing of it and the toast appears afterwards. That is acceptable: the message counts as shown when the main thread gets to it. Removing pending runnables would need a long-lived Handler and more state than this is worth.

The toast is shared by the whole app, so cancelToast() may take down a message that a different screen raised. The comment on the method has to say so, because a screen that cancels while closing could otherwise swallow the notice of the screen opening after it. The static field also keeps the last Toast alive until it is replaced or cancelled. It is built with appContext, which is probably the application context as its name says, so I don't expect it to hold on to an activity. The check for a null context or an empty msg stays at the top of createToast, before any of this, so such a call leaves a visible toast in place.

The signature of createToast does not change, so existing calls compile as they are. A test should pin down that a second message cancels the first and keeps its own text and duration, and that an empty message cancels nothing. It should also check that cancelToast() is safe both before any toast and twice in a row, and that a show followed by a cancel from a worker leaves no toast once the main looper has drained.

@@ -15,7 +15,15 @@
 public class DialogUtil {
 
     /**
+     * The toast shown last, or null when there is none to take down. Only touched on the main
+     * thread, see runOnMainThread().
+     */
+    private static Toast currentToast;
+
+    /**
      * Shows msg as a toast; isLong picks the long duration. Empty messages are not shown.
+     * A toast that is still up is replaced, so the newest message never waits for older ones.
+     * May be called from any thread.
      */
     public static void createToast(Context context, final String msg, final boolean isLong) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -25,15 +33,26 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                dropCurrentToast();
+                currentToast = Toast.makeText(appContext, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                currentToast.show();
             }
         };
-        // Toasts need a looper thread: calls from worker threads are moved to the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+        runOnMainThread(show);
+    }
+
+    /**
+     * Takes down the toast shown last, for instance when its screen closes. The toast is shared by
+     * all screens, so this also takes down a message that another screen asked for. Does nothing
+     * when there is no toast or its time is already over. May be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropCurrentToast();
+            }
+        });
     }
 
     /**
@@ -96,4 +115,26 @@
         }
         return builder;
     }
+
+    /**
+     * Cancels and forgets the current toast, if any. Main thread only.
+     */
+    private static void dropCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Runs action at once on the main thread, or posts it there when called from another thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Toasts need a looper thread: calls from worker threads are moved to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
